The layout judges the soft keyboard only by comparing each new height with the one just before it. A keyboard that slides in or out over several layout passes can go unnoticed, and a missed closing leaves every touch blocked. A rotation can pass for an opening, and the first layout is reported as a closing.

Opening and closing should be recognised however many steps they take, and each reported once. First layout and rotation should never count as an opening, and a closing should only follow an opening. The state should stay right before a listener is set, but touches should only be held back when there is one.

The detection in onSizeChanged looks at one pair of heights at a time. A drop counts as the keyboard opening when oldh - h is more than oldh / 4, and a rise counts as closing when h - oldh is more than h / 4. Nothing remembers how tall the layout is without a keyboard, so the answer depends on how the resize is split into passes and not on how much room is actually missing.

Take a layout 1000 high that shrinks to 600 by way of 800. The first pass drops 200, which is not more than 250. The second drops another 200, and 800 / 4 is exactly 200, so the strict comparison fails again. The layout has lost 400 of its 1000 and neither the listener nor isKeyBoardPop hears of it. A single pass from 1000 to 600 does register, since 400 is more than 250.

The reverse is worse. Suppose the keyboard opens in one jump to 600 and then closes through 800 back to 1000. The rise to 800 is 200 against a limit of 200, and the rise to 1000 is 200 against 250. Neither passes, so isKeyBoardPop stays true with the keyboard gone. From then on onInterceptTouchEvent keeps returning true and the children get no touches, until some later rise happens to be large enough in one go.

The cure is to remember the greatest height seen at the current width and to judge every pass against that. I call it fullHeight. The keyboard is up when fullHeight - h is more than fullHeight / 4, and down otherwise. For 1000, 800, 600 the shortfalls are 0, 200 and 400 against a limit of 250, so the opening registers on the last pass. Going back, 800 is short by 200, so the closing registers there and the pass to 1000 changes nothing. A direct jump from 1000 to 600 and back still gives one opening and one closing, as it does now.

I could lower the fraction instead and keep comparing neighbours, but that only moves the problem: a slide in smaller steps still slips through, and an ordinary bar appearing starts to look like a keyboard. Adding up consecutive drops needs a rule for when the sum resets, and the full height already gives that for free. Keeping the quarter also means that a single drop from full height is judged exactly as it is today.

Width is what separates a keyboard from a rotation. Going from 1080 by 1800 to 1800 by 1000 loses 800 of height, more than 450, so today it is announced as an opening and touches are captured. With the new rule a changed width clears fullHeight before the maximum is taken, so the shortfall is 0 and the state is closed. If the keyboard is open when the width changes, the listener gets a closing. Should the keyboard really stay up through the rotation, the layout does not know it until the next opening; I prefer that to the opposite guess, which could leave the children dead to touch.

The first layout falls under the same rule. A pass from 0 by 0 to 1080 by 1000 satisfies the present rise test, so a listener set beforehand receives onKeyBoardHide with no keyboard ever involved. Afterwards it receives nothing. PostsInfoActivity and PostDetailActivity register themselves as listeners, and ChatActivity implements the interface, so it still has to be checked that none of them leans on that early call for its initial setup. A screen whose first pass already has the keyboard up also gets no closing, because no opening was ever seen.

Because the condition is now a statement about the current height, it holds on every pass while the keyboard is up. A report must therefore be sent only when the state flips, so updateKeyBoardState returns early if nothing changed. That also stops a second large drop, say 1000 to 600 to 400, from announcing the keyboard twice. I set the field before calling the listener, so a listener that triggers another layout from its callback meets a state that is already current.

Today the whole check is skipped without a listener, which means one attached while the keyboard is up finds the flag false. Tracking the state always fixes that, but on its own it would make a layout without a listener swallow touches with nobody to ask for the keyboard to close. Both touch methods therefore also require a listener. In onTouchEvent this makes the inner null check redundant, and with no listener a lift still returns true. A listener attached late is not told of the opening retrospectively; it simply hears the closing.

Tests should drive onSizeChanged with a recording listener: the stepped opening and closing above, the single jump, the rotation both with and without an open keyboard, and the first layout staying silent. A drop from 1000 to 750 should stay closed, since 250 is not more than 250, while 749 should open. One more case should open the keyboard with no listener, confirm that touches are not intercepted, then attach one and confirm that they are.

@@ -1,8 +1,8 @@
 /*
- * A relative layout that treats a height drop of more than a quarter as the soft keyboard opening
- * and a matching rise as it closing, and reports each to a listener. While the keyboard is up, it
- * intercepts every touch so children get none, and a finger lift asks the listener to close the
- * keyboard.
+ * A relative layout that takes the soft keyboard as open while its height is more than a quarter
+ * below the full height seen at the current width, and reports each opening and closing once to a
+ * listener. While the keyboard is up and a listener is set, it intercepts every touch so children
+ * get none, and a finger lift asks the listener to close the keyboard.
  */
 package com.qihoo.lotterymate.widgets;
 
@@ -15,15 +15,22 @@
 
 
     /**
-     * Updated only in onSizeChanged, and only while a listener is set. It gates touch
-     * interception.
+     * Follows every size change, with or without a listener. Together with a listener being set,
+     * it gates touch interception.
      */
     private boolean isKeyBoardPop = false;
 
+    /**
+     * The greatest height seen at the current width, taken as the height without the keyboard.
+     */
+    private int fullHeight = 0;
+
 
     public interface KeyBoardListener {
+        /** Called once per opening, however many layout passes it takes. */
         void onKeyBoardPopUp();
 
+        /** Called once when an open keyboard closes, or when the width changes while it is open. */
         void onKeyBoardHide();
 
         void closeKeyBoard();
@@ -49,11 +56,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isKeyBoardPop) {
+        if (isKeyBoardPop && keyBoardListener != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (keyBoardListener != null) {
-                    keyBoardListener.closeKeyBoard();
-                }
+                keyBoardListener.closeKeyBoard();
                 return false;
             }
         }
@@ -63,7 +68,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (isKeyBoardPop) {
+        // Without a listener nobody could close the keyboard, so children keep their touches.
+        if (isKeyBoardPop && keyBoardListener != null) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -73,19 +79,31 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (null != keyBoardListener) {
-            // Example: a height change from 1000 to 600 drops by 400, which is more than 1000/4 =
-            // 250, so it counts as the keyboard opening.
-            if (oldh > h&&oldh-h>oldh/4) {
+        // A new width means the first layout or a rotation. Heights from before do not compare, so
+        // measuring starts afresh and the keyboard is taken as closed.
+        if (w != oldw) {
+            fullHeight = 0;
+        }
+        fullHeight = Math.max(fullHeight, h);
+
+        // Example: with a full height of 1000, a height of 600 is short by 400, which is more than
+        // 1000/4 = 250, so the keyboard is open, no matter how many steps led there.
+        updateKeyBoardState(fullHeight - h > fullHeight / 4);
+    }
+
+    /**
+     * Stores the state and tells the listener, if there is one, only when the state changes.
+     */
+    private void updateKeyBoardState(boolean pop) {
+        if (pop == isKeyBoardPop) {
+            return;
+        }
+        isKeyBoardPop = pop;
+        if (keyBoardListener != null) {
+            if (pop) {
                 keyBoardListener.onKeyBoardPopUp();
-                isKeyBoardPop=true;
-            }
-
-            // The rise is compared against a quarter of the new, larger height. Smaller changes
-            // leave the state unchanged.
-            if (h > oldh&&h-oldh>h/4) {
+            } else {
                 keyBoardListener.onKeyBoardHide();
-                isKeyBoardPop=false;
             }
         }
 
